The fans loader on the contact list can only ever fetch the first page, so a user whose fans run past that page has no way to reach the rest. Let a caller choose which page to load, with the first page still the default. Asking for a page beyond the last one should leave the already loaded fans in place instead of reporting that there are none.

The request already carries a "page" parameter, but run() always puts "0" into fansParams, and the only constructor takes just the activity. Whatever the caller wants, it gets the first page. The server side evidently understands paging, so what is missing is a way to say which page this runnable is for. ContactListActivity creates it as new LoadMyFansRunnable(this), and that form has to go on meaning page "0".

Making the page number variable is not enough by itself. The response goes straight into activity.fansResponse, and an empty list with code "0" posts 7, which puts the fans tab into its empty state. On the first page that is right. On a later page an empty list normally means only that the previous page was the last one. If I just passed the number through, someone with fans on page 0 who asked for page 1 would lose the stored response and be told they have no fans.

So I hold the new response in a local and decide whether to store it. It is dropped only when the page is above 0, the code is "0", the list is empty and the activity already holds a successful response with fans in it. In that case fansResponse stays as it was, and the checks that follow, which read fansResponse, treat it as a normal list and post 10. That needs no new message code, which the handler would probably have to learn first. Posting nothing would be simpler, but every outcome named in the class comment ends in a message, and the activity may be waiting for one. I also considered merging the pages here, but fansResponse holds one response today, and joining pages seems better left to the activity.

Take a first page with three fans, then a page 1 that comes back with code "0" and no items. Today the second run cannot ask for page 1 at all; it sends "0" again and gets the first page. With the page given as 1, it sends "1", keeps the three fans and posts 10. If page 1 has two fans, that response is stored and 10 is posted, so fansResponse then holds page 1 alone. If page 0 comes back empty, it is still stored and 7 is still posted, even when fans were loaded before, because then the list really is empty.

A non-zero code on a later page is still stored, because the handler's 9 branch reads fansResponse. The cost is that an empty page fetched straight after such a failure finds no fans to keep and posts 7; I accept that, since nothing loaded is left to show. Tests should pin down the one-argument form sending "0", a given page being sent as its decimal string, an empty later page keeping the earlier response and posting 10, and an empty first page replacing it and posting 7.

@@ -1,6 +1,7 @@
 /*
- * Loads page "0" of the user's fans through userApi and stores the params and the response on the
- * activity. It posts 10 for items, 7 with empty text, 9 for a non-zero server code, and the shared
+ * Loads one page of the user's fans through userApi, page "0" unless another is asked for, and
+ * stores the params and the response on the activity. An empty later page does not replace fans that
+ * are already loaded. It posts 10 for items, 7 with empty text, 9 for a non-zero server code, and the shared
  * codes 2, 4 and 6.
  */
 package com.ixmevia.android.ui.activity;
@@ -17,9 +18,22 @@
 class LoadMyFansRunnable implements Runnable{
     private Message message;
     final ContactListActivity activity;
+    private final int page;
 
     LoadMyFansRunnable(ContactListActivity activity) {
+        this(activity, 0);
+    }
+
+    // Pages are counted from 0.
+    LoadMyFansRunnable(ContactListActivity activity, int page) {
         this.activity = activity;
+        this.page = page;
+    }
+
+    // True when the activity already holds a successful response with at least one fan in it.
+    private boolean hasLoadedFans() {
+        MyFansResponse loaded = activity.fansResponse;
+        return loaded != null && loaded.code.equals("0") && loaded.result.items.size() != 0;
     }
 
     @Override
@@ -36,10 +50,17 @@
             } else {
                 new MyFansListRequest();
                 activity.fansParams = MyFansListRequest.map;
-                activity.fansParams.put("page", "0");
+                activity.fansParams.put("page", String.valueOf(page));
+                MyFansResponse response = (MyFansResponse)activity.userApi.request(activity.fansParams);
+                // An empty page after the first only means that there are no more fans. The fans
+                // loaded before are kept then, and the checks below post 10 for them.
+                boolean pastLastPage = page > 0 && response.code.equals("0")
+                        && response.result.items.size() == 0 && hasLoadedFans();
                 // The response is stored before posting, because the handler's 9 and 10 branches
                 // read fansResponse from the activity, not from the message.
-                activity.fansResponse = (MyFansResponse)activity.userApi.request(activity.fansParams);
+                if (!pastLastPage) {
+                    activity.fansResponse = response;
+                }
                 if (activity.fansResponse.code.equals("0")) {
                     // An empty list with code "0" is not an error. It posts 7 so that the fans tab
                     // shows its empty state.
